The auto and daylight entries of the scene menu trust an old answer about the room. Once a daylight sensor has been found, the menu never notices that it is gone, and it still opens those screens. A sensor alone is also taken as proof that the matching panel exists, so a room without that panel crashes on tap; opening the app scenes after a successful connect has the same flaw. Both entries should go by the room as it is when tapped, showing the existing sensor message when needed. Without a panel, the menu should simply stay open.

The menu keeps one boolean, hasDaylightSensor, to decide whether the auto and daylight entries may be used. It starts as false, and the loop in initData sets it to true when it meets a SensorMotionDaylight among the devices of the current room. Nothing writes false afterwards, as the comment on the field itself says. So the field does not really mean that the room has a sensor; it means that a sensor was seen at some point while this screen has existed.

That difference matters in two places. If initData runs a second time on the same instance, the loop can find nothing and the flag still holds true from before, so the else branch that disables the rows is never reached. Whether the base class does run it again still has to be checked, but the method should not give a wrong answer if it does. The second place needs no such assumption: the click handlers read the field long after it was filled.

In onAutoClick and onDaylight the guard is meant to repeat the check behind the disabled rows and show please_hav_a_sensor_first when there is no sensor. It repeats only the old answer, though. The panel query a few lines further down asks the current room afresh at the moment of the tap. One handler therefore mixes a remembered fact with a live one, and the two can disagree if a device is removed while the menu sits in the back stack.

The other fault follows directly from the guard. Past it, onAutoClick queries with CLASS_VIRTUAL_PANEL and SKU_VIRTUAL_PANEL and calls get(0) on the result straight away, and onDaylight does the same with its daylight panel list. A sensor and a panel are different devices, so finding the first says nothing about the second. The comments there already admit that the query must return at least one device, yet the code does not enforce it.

The success callback of the connect command makes the same assumption about the app panel. A successful command tells me that the command went through, not that the room now holds an app panel. By contrast, onAppClicked tests appDevices.isEmpty() and returns quietly. So the menu already has a rule for a missing device, and three of the four paths that choose one do not follow it.

Take a room whose sensor list holds one SensorMotionDaylight and whose virtual panel query gives an empty list. Today hasDaylightSensor is true, the auto row is enabled, a tap passes the guard, and get(0) on the empty list throws IndexOutOfBoundsException, so the app goes down. With the new code the guard passes just the same, chooseFirst receives the empty list and returns false, forward is not called, and the user is still on the menu.

Now take a room that has the sensor when the menu opens and has lost it by the time the user taps the daylight entry. Today the field is still true, so the handler chooses a daylight panel, if there is one, and opens DayLightScenesActivity for a room that cannot use it. With the new code refreshDaylightRows runs first, the lookup gives false, the toast appears, the handler returns, and both rows and their texts become disabled, which matches what the toast says.

I split the lookup from its effect. findDaylightSensor only answers the question for the current room and stops at the first match, as the loop does now. refreshDaylightRows stores that answer in hasDaylightSensor and passes it to the two layouts and the two text views. Because the stored value comes from a plain assignment, it can go from true to false as well as the other way, and the field and the rows cannot drift apart.

A smaller repair would be to set the field to false just before the loop in initData. That cures a second run of initData, but it leaves the handlers relying on whatever the last run saw. Refreshing from a lifecycle callback is another option, but it would depend on how the base activity orders its own setup, which I would have to check first. Asking again at the tap puts the check next to the action it protects and needs no such knowledge.

For the missing panel I considered disabling the auto and daylight rows unless their panels exist too. I decide against it because it changes what an enabled row means: today a sensor is the one condition, and a test that launches this menu probably relies on that. Showing please_hav_a_sensor_first would be wrong as well, since the sensor is there. Staying on the menu without a message is what the app entry already does, so I follow that. A dedicated message would need a new text and is a separate decision.

chooseFirst takes the list rather than the class and SKU values. That keeps every query written out in its handler exactly as it stands, with the same arguments, and the helper decides only whether there is something to choose. It returns a boolean so that forward stays in the handler beside its own target screen. The app entry moves onto the same helper without any change in behaviour, which leaves a single place where the first device is picked.

The order inside the handlers is deliberate. The sensor lookup comes before the panel query, so the panel list is fetched last and used at once; if REFRESH_DATA happens to reload shared room data, nothing is reading an older list at that point. The price is one extra device query per tap on auto or daylight. That is probably a local lookup, since initData already makes the same call synchronously, and a tap is rare enough for it not to matter.

One limit remains. A disabled row receives no taps, so a sensor added while the menu is open does not enable the rows by itself; they change only when initData runs again. That is how it works today too, and it errs on the safe side, so I leave it. In a room with both the sensor and the panels, the same devices are chosen and the same screens open, so screens that forward to this menu need nothing new.

Tests should pin down the combinations. With a sensor and a virtual panel, a tap on auto chooses the first panel and opens AutoScenesActivity. With a sensor and no panel, neither auto nor daylight throws or starts a screen. With the sensor removed after launch, a tap shows the toast, starts nothing and leaves both rows disabled. Running initData twice, with a sensor the first time and without one the second, should end with the rows disabled. The connect callback deserves the same case with an empty app panel list.

@@ -1,10 +1,10 @@
 /*
  * Scene menu with four entries: panel, app, auto and daylight. initData enables the panel row only
  * if the current room has PanelEuScene devices. It enables the auto and daylight rows only if a
- * SensorMotionDaylight is found, and records that in hasDaylightSensor. Each click handler except
- * the panel one first calls CHOOSE() on the first device from a class and SKU query, then forwards
- * to the matching scene screen. The auto and daylight handlers check hasDaylightSensor again
- * before doing so.
+ * SensorMotionDaylight is found, and hasDaylightSensor holds the latest answer. Each click handler
+ * except the panel one calls CHOOSE() on the first device from a class and SKU query, then forwards
+ * to the matching scene screen. If the query finds no device, the menu stays open. The auto and
+ * daylight handlers look for the sensor again before doing so.
  */
 package com.ixvizo.eu.aty.scene;
 
@@ -54,7 +54,8 @@
 
 	private List<BaseControlDevice> panels;
 	/**
-	 * Only initData sets this to true, and nothing in this class sets it back to false.
+	 * Result of the latest sensor lookup. refreshDaylightRows writes it each time, so it goes back
+	 * to false once the current room has no such sensor.
 	 */
 	private boolean hasDaylightSensor = false; //是否有带日照亮度的感应器
 
@@ -83,30 +84,47 @@
 			panel_scene_layout.setEnabled(false);
 			panelTxt.setEnabled(false);
 		}
-		//判断是否有亮度感应器设备
+		refreshDaylightRows();
+	}
+
+	/**
+	 * Looks for a daylight sensor in the current room, records the answer in hasDaylightSensor and
+	 * sets the auto and daylight rows to match it.
+	 */
+	private void refreshDaylightRows() {
+		hasDaylightSensor = findDaylightSensor();
+		//只有有亮度感应器才能设置自动模式
+		auto_scene_layout.setEnabled(hasDaylightSensor);
+		autoTxt.setEnabled(hasDaylightSensor);
+		daylight_scene_layout.setEnabled(hasDaylightSensor);
+		daylightTxt.setEnabled(hasDaylightSensor);
+	}
+
+	//判断是否有亮度感应器设备
+	private boolean findDaylightSensor() {
 		List<BaseControlDevice> sensors = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
 		// The loop stops at the first SensorMotionDaylight. One such sensor is enough to unlock
 		// both the auto and daylight rows.
 		for (int i = 0; i < sensors.size(); i++) {
 			if (sensors.get(i) instanceof SensorMotionDaylight) {
-				hasDaylightSensor = true;
-				break;
-			}
-		}
-		//只有有亮度感应器才能设置自动模式
-		if (hasDaylightSensor) {
-			auto_scene_layout.setEnabled(true);
-			autoTxt.setEnabled(true);
-			daylight_scene_layout.setEnabled(true);
-			daylightTxt.setEnabled(true);
-		} else {
-			auto_scene_layout.setEnabled(false);
-			autoTxt.setEnabled(false);
-			daylight_scene_layout.setEnabled(false);
-			daylightTxt.setEnabled(false);
-		}
-
-	}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls CHOOSE() on the first of the given devices. Returns false, with nothing chosen, if
+	 * there is none; the caller must not open its scene screen then.
+	 */
+	private boolean chooseFirst(List<BaseControlDevice> devices) {
+		if (devices.isEmpty()) {
+			return false;
+		}
+		devices.get(0).CHOOSE();
+		return true;
+	}
+
 	@OnClick(R.id.rl_panel)
 	public void onPanelClick()
 	{
@@ -123,10 +141,9 @@
 	@OnClick(R.id.rl_app)
 	public void onAppClicked() {
 		List<BaseControlDevice> appDevices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_APP_PANEL, SKUUtil.SKU_APP_PANEL);
-		if (appDevices.isEmpty()) {
+		if (!chooseFirst(appDevices)) {
 			return;
 		}
-		appDevices.get(0).CHOOSE();
 		forward(AppScenesActivity.class);
 	}
 
@@ -142,10 +159,12 @@
 		}, new AppCmdCallback.Callback() {
 			@Override
 			public void success(int code, String msg, List<?> actions) {
-				// get(0) is called without an empty check, so the query must return at least one
-				// app panel.
-				new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_APP_PANEL, SKUUtil.SKU_APP_PANEL).get(0).CHOOSE();
-				forward(AppScenesActivity.class);
+				// A successful command does not prove that the room has an app panel. Without one
+				// the menu stays open.
+				List<BaseControlDevice> appPanels = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_APP_PANEL, SKUUtil.SKU_APP_PANEL);
+				if (chooseFirst(appPanels)) {
+					forward(AppScenesActivity.class);
+				}
 			}
 
 			@Override
@@ -156,30 +175,34 @@
 	}
 	@OnClick(R.id.rl_auto)
 	public void onAutoClick() {
-		// This repeats the check behind the row's disabled state and shows a toast instead of
-		// opening the screen.
+		// The sensor may have gone since the rows were last set, so look again. Without one, show
+		// a toast instead of opening the screen.
+		refreshDaylightRows();
 		if (!hasDaylightSensor) {
 			MyToast.showShort(R.string.please_hav_a_sensor_first);
 			return;
 		} else {
-			// A daylight sensor only unlocks this path. The virtual panel query must still return
-			// at least one device, or get(0) throws.
-			new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_VIRTUAL_PANEL, SKUUtil.SKU_VIRTUAL_PANEL).get(0).CHOOSE();
-			forward(AutoScenesActivity.class);
+			// A daylight sensor only unlocks this path. The room may still have no virtual panel,
+			// and then the menu stays open.
+			List<BaseControlDevice> virtualPanels = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_VIRTUAL_PANEL, SKUUtil.SKU_VIRTUAL_PANEL);
+			if (chooseFirst(virtualPanels)) {
+				forward(AutoScenesActivity.class);
+			}
 		}
 	}
 
 	@OnClick(R.id.rl_daylight)
 	public void onDaylight() {
+		refreshDaylightRows();
 		if (!hasDaylightSensor) {
 			MyToast.showShort(R.string.please_hav_a_sensor_first);
 			return;
 		} else {
 			List<BaseControlDevice> daylightPanelList = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, SKUUtil.CLASS_DAYLIGHT_PANEL, SKUUtil.SKU_DAYLIGHT_PANEL);
-			// As in onAutoClick, at least one daylight panel must exist before CHOOSE() and the
-			// forward.
-			daylightPanelList.get(0).CHOOSE();
-			forward(DayLightScenesActivity.class);
+			// As in onAutoClick, the screen opens only if there is a panel to choose.
+			if (chooseFirst(daylightPanelList)) {
+				forward(DayLightScenesActivity.class);
+			}
 		}
 	}
 }
